When the fire button is pressed and released before any act is current, the release does nothing beyond cancelling the emoji timer, so the button stays in its pushed state with nobody touching it. A release without a current act should return a pushed button to idle, without showing a counted click and without emitting a label. Releases during an act should keep working as now.

`fireButtonReleased` disposes `selectEmojiTimer` first and only then looks at the button state. The chain drops the release when the state is `IDLE`, when it is `SELECT_EMOJI`, or when `currentActInfoId` is null. The first two are harmless, because a release has nothing to finish in those states. The third is different: the filter stops `restoreButtonState(true)`, and the timer that could have moved the button on is already cancelled. The KDoc on `currentActInfoId` even says that null stops both the label and the restore. Stopping the label is right, but stopping the restore leaves `PUSHED` in place. `currentActInfoId` starts as null, so this affects any short press made before the first act update arrives.

Two examples show the difference. With `currentActInfoId` null and the state `PUSHED`, the present chain passes the first two filters, fails the third and completes, so the state is still `PUSHED` afterwards. With the new check, the same release puts `IDLE` into `buttonStateSubject` and returns. With `currentActInfoId` equal to 7 and the state `PUSHED`, both versions reach `restoreButtonState(true)` and go on to the subscriber, so a counted click is handled as before.

The obvious alternative is to call `restoreButtonState(false)` when there is no act. I decide against it because, judging by its use elsewhere, it probably reports `CLICKED` on the way to `IDLE`, and that would show a click that was never counted. Going straight to `IDLE` is more honest. I also prefer to make the decision before the chain moves to `Schedulers.io()`. If the reset ran there, a quick second push could set `PUSHED` first and then be overwritten by the reset of the earlier release. Done on the calling thread, the reset is finished before `fireButtonReleased` returns.

The reset must apply only to `PUSHED`. In `SELECT_EMOJI` a release without an act is ignored today, and it should stay ignored so that the open panel does not close. `CLICKED` and `DISABLED` belong to a restore that is probably already running, so I leave them alone as well. Once the early return exists, the null filter in the chain has no purpose, and I drop it. One small consequence is that the act is now checked at the moment of release, so an act that arrives or disappears just afterwards no longer changes the outcome. That seems the more predictable rule. The KDoc on `currentActInfoId` and the comment above the chain both need to describe the new behaviour.

Observers of the button state will now see `IDLE` after such a release, where they saw nothing before. If a panel was still showing from an earlier long press, it probably closes too, as it should after a short press. A test should push and release with no act and expect the state to go from `PUSHED` to `IDLE`, with no `CLICKED`, no `DISABLED` and no label. A second case should release in `SELECT_EMOJI` without an act and expect no change, and a third should confirm that a release with an act still emits one label.

@@ -42,8 +42,8 @@
     FireButtonInteractor, RxTrackable by RxTrackableDelegate() {
 
     /**
-     * Set on each act update and read in fireButtonReleased, where a null value stops both the
-     * label and the restore.
+     * Set on each act update and read in fireButtonReleased, where a null value means that the
+     * click is not counted: no label is emitted and a pushed button goes straight back to IDLE.
      */
     private var currentActInfoId: Int? = null
     /**
@@ -206,17 +206,34 @@
         )
     }
 
+    /**
+     * Takes a push that no act can count back to IDLE, without CLICKED or DISABLED in between,
+     * because nothing was voted for. Any other state is left as it is, so an open emoji panel
+     * stays open and a restore that is already running finishes on its own.
+     */
+    private fun resetUncountedPush() {
+        if (buttonStateSubject.value == FireButtonInteractor.FireButtonState.PUSHED) {
+            buttonStateSubject.onNext(FireButtonInteractor.FireButtonState.IDLE)
+        }
+    }
+
     override fun fireButtonReleased() {
         // Cancelling the timer first keeps a short press from turning into SELECT_EMOJI.
         selectEmojiTimer?.dispose()
 
+        // Handled on the calling thread, so that the reset cannot overwrite a push that follows
+        // this release.
+        if (currentActInfoId == null) {
+            resetUncountedPush()
+            return
+        }
+
         // The first element is the current state, which is replayed; releases while IDLE or in
-        // SELECT_EMOJI are ignored, and so are releases with no current act.
+        // SELECT_EMOJI are ignored.
         getCurrentButtonState().firstElement()
             .subscribeOn(Schedulers.io())
             .filter { it != FireButtonInteractor.FireButtonState.IDLE }
             .filter { it != FireButtonInteractor.FireButtonState.SELECT_EMOJI }
-            .filter { currentActInfoId != null }
             .doOnSuccess { restoreButtonState(true) }
             .subscribe(
                 {
